Every caller that fills in a wallpaper title row has to reach into the binding and set the text on the title view by hand. Nothing keeps the round image's accessibility description in step with that text, so screen readers meet an unlabelled image next to the title. Rows without a picture also need their own visibility code at each call site. The row's binding should offer a single way to set the title, from a string or a string resource, that labels the image too. It should also offer a way to read the title back and to show or hide the image.

Today the binding does exactly one job: it finds `ivTitle` and `tvListTitle` under a ConstraintLayout root and exposes them as public final fields. `getRoot` hands back the root, and the two `inflate` overloads both end in `bind`. Everything about what the row actually shows is left to whoever holds the binding. A caller writes `binding.tvListTitle.setText(...)` and, if it remembers, `binding.ivTitle.setContentDescription(...)`. The two views represent one heading, yet nothing ties them together.

The weakness is that the pairing between image and text exists only by convention. A caller that sets only the text leaves the image with no content description, so an accessibility service announces an unlabelled image right before the title. A caller that sets both, but from different sources, can let them drift apart. Hiding the picture for a text-only section is a third piece of view fiddling that every call site would repeat.

I want the binding to own that small amount of row logic, because the binding is where both views already meet. I will add `setTitle(CharSequence)`, which sets the text and uses the same value as the image's content description. I will add `setTitle(@StringRes int)`, which sets the text from a resource and then copies `tvListTitle.getText()` into the content description, so the resource is resolved once by the TextView itself. `getTitle()` returns the current text, and `setTitleImageVisible(boolean)` switches `ivTitle` between `View.VISIBLE` and `View.GONE`. All of these rest on plain View and TextView methods. `setContentDescription` and `setVisibility` belong to View, and `ivTitle` is necessarily a View because it comes out of `findViewById`, so I do not need anything specific to RoundImageView.

The alternative the code itself suggests is to add another `inflate` overload that takes the title and applies it during inflation. That only helps at creation time. In a list adapter the same binding is rebound many times, so per-bind setters are what callers need. A static helper taking the binding as an argument would also work, but instance methods match how the fields are already reached.

I choose `GONE` rather than `INVISIBLE` for the hidden image, so a text-only row does not keep an empty square. In a ConstraintLayout, constraints that point at a gone view collapse to it, so the title probably slides into the image's place. That depends on the layout XML and still has to be checked for `tv_list_title`. Nothing in `bind`, `inflate` or the exception text changes. The public fields stay, so existing callers that poke the views directly keep working.

Here are some example values. Suppose a caller binds a row and sets a text of "Nature". Today the TextView shows "Nature" and `ivTitle`'s content description stays null unless set separately. With `setTitle("Nature")`, the text is "Nature", the image's content description is "Nature", and `getTitle()` returns "Nature". `setTitle(null)` clears both, because `TextView.setText(null)` shows an empty string. The content description becomes null, which is the same as an untouched row. With the resource form and an invalid id, `setText` throws `Resources.NotFoundException` before the description is touched, so the row is not left half-updated.

The import list gains `androidx.annotation.StringRes` for the resource overload. It comes from the same annotation package as `NonNull` and `Nullable`, which are already used. The header comment at the top describes the class's responsibilities, so I will extend it to mention the title and image helpers. Otherwise it would under-describe the class.

A test should inflate the row, call `setTitle` with a string, and assert that the text and `ivTitle.getContentDescription()` are equal. It should do the same with a string resource, comparing against the resolved string. It should check that `setTitle(null)` leaves an empty text and a null description. It should also assert that `setTitleImageVisible(false)` gives `View.GONE` and `setTitleImageVisible(true)` gives `View.VISIBLE`.

@@ -2,7 +2,9 @@
  * Gives typed access to a title row: a ConstraintLayout root with a RoundImageView ivTitle and a
  * TextView tvListTitle. Both inflate overloads inflate the row and route it through bind. bind
  * checks ivTitle, then tvListTitle, and either builds the instance or throws naming the missing
- * id. bind also works on a row inflated elsewhere.
+ * id. bind also works on a row inflated elsewhere. setTitle fills tvListTitle and uses the same
+ * text as ivTitle's content description, so the image is never announced unlabelled;
+ * setTitleImageVisible hides ivTitle entirely for rows without a picture.
  */
 package com.taltafen.wallpaper.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +44,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the row title and labels ivTitle with the same text for accessibility.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvListTitle.setText(title);
+        ivTitle.setContentDescription(title);
+    }
+
+    /**
+     * Sets the row title from a string resource and labels ivTitle with the resolved text.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        tvListTitle.setText(titleRes);
+        ivTitle.setContentDescription(tvListTitle.getText());
+    }
+
+    /**
+     * Returns the text currently shown as the row title.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return tvListTitle.getText();
+    }
+
+    /**
+     * Shows or hides ivTitle. A hidden image is GONE, so it takes no space in the row.
+     */
+    public void setTitleImageVisible(boolean visible) {
+        ivTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
